Interval statistics are shown wrongly in two cases. A negative interval in the long form puts a minus sign in front of every field, for example -1500 ms shows as "00:00:-01.-500". In the compact form, long intervals lose milliseconds because the value is squeezed into a float, so 20000001 ms shows as "20,000.000". Negative durations should read as one signed time, such as "-00:00:01.500", and the compact form should be exact to the millisecond for any Long. Values that are shown correctly today must look exactly the same.

I want the INTERVAL output of getValue to be right for every Long, while keeping every result that is already correct. Both problems are in INTERVAL handling, one in each branch of the compact flag.

In the long form, convertToTime splits the value into hoursMs, minutesMs and secondsMs by truncating division and multiplying back, then takes what is left as millis. Java division truncates toward zero, so for a negative input every piece that is not zero comes out negative. Each piece then goes through TIME_NUMBER_FORMAT or MILLIS_NUMBER_FORMAT, and both write their own minus sign. For -1500 ms, hoursMs and minutesMs are 0, secondsMs is -1000 and millis is -500, so the text is "00:00:-01.-500". For -3723456 ms it gets worse: "-01:-02:-03.-456". Anything that shows a difference between two times can plausibly give a negative interval, and this output cannot be read.

The cleanest fix is to treat the sign once. I compute the absolute size of each field and put a single minus sign in front of the whole string when ms is below zero. I don't want to negate ms up front and then reuse the current arithmetic, because -Long.MIN_VALUE overflows and stays negative, which brings back the broken output for that one value. Instead I take each field with division and remainder on the signed value: hours is ms / MS_IN_HOUR, minutes is (ms % MS_IN_HOUR) / MS_IN_MINUTE, seconds is (ms % MS_IN_MINUTE) / MS_IN_SECOND, and millis is ms % MS_IN_SECOND. Math.abs is then applied to each field. Each field is always smaller in size than Long.MIN_VALUE, so the abs can't overflow, and the sign check on ms works for every long.

For values that are not negative this is the same split as before. For 3723456 ms, the hour is 1, 3723456 % 3600000 is 123456 which gives minute 2, 3723456 % 60000 is 3456 which gives second 3, and the remainder from the second is 456. So "01:02:03.456" stays as it is, and 3723005 still gives "01:02:03.005". For -1500 the new fields are 0, 0, 1 and 500, and a leading sign gives "-00:00:01.500". For -3723456 the result is "-01:02:03.456". The hour still has no cap at 24, and the existing formats still fix the field widths.

I put the sign in a constant, NEGATIVE_SIGN, next to TIME_SEPARATOR and MILLIS_SEPARATOR, because that is how the file already holds its literal pieces. I considered using the minus sign of the locale, as the number formats do. But the rest of the time string uses fixed separators and not locale symbols, so a fixed "-" fits better. It also matches what the compact form already shows for negative values.

The compact form has a separate flaw. It does ((float)((Long)value))/MS_IN_SECOND. A float has a 24-bit mantissa, so above 16777216 ms (about four and a half hours) it can no longer hold every whole millisecond, even before the division. For 20000001 ms the cast rounds to 20000000.0f, and the output is "20,000.000" where it should be "20,000.001". For 1234567890 ms the cast gives 1234567936, the quotient rounds to 1234567.875, and the result is "1,234,567.875" where it should be "1,234,567.890". The bigger the interval, the more it drifts, and in the compact view the last decimals look exact, so a wrong digit is misleading.

Changing float to double would push the limit out a long way, but it would still go from binary to decimal and depend on rounding behaviour to land on the right thousandth. A BigDecimal built as BigDecimal.valueOf(ms, 3) is the millisecond count read as seconds with scale three. It is exact for every long, and DecimalFormat formats BigDecimal directly, keeping the grouping and the three fixed fraction digits that COMPACT_TIME_NUMBER_FORMAT already sets. I keep the scale in a constant next to the millisecond constants so the link to MS_IN_SECOND stays clear, and I add the java.math.BigDecimal import. With this, 1500 ms still gives "1.500", 20000001 ms gives "20,000.001", and -1500 ms gives "-1.500", the same as now.

Nothing else about getValue changes. null still gives "", the other types keep their formats, and INTERVAL still expects a Long. Passing some other Number still fails the cast as it does now, which the javadoc already states. The comments have to follow the code. The javadoc of convertToTime gets a negative example. The comment above the INTERVAL case says the compact seconds are exact. The getValue javadoc says that negative intervals carry a single leading sign.

A test should pin down the cases that change and the ones that must not. The known results "01:02:03.005" and "1.500" have to stay. I would add -1500 ms in long form expecting "-00:00:01.500", and -3723456 ms expecting "-01:02:03.456". A value between -1000 and 0, such as -5 ms, should give "-00:00:00.005", which shows that the sign comes from ms and not from the hour field. In compact form I would add 20000001 ms expecting "20,000.001". Long.MIN_VALUE in long form is a good extra case to show that the output starts with a single "-" and has no other minus sign.

Like the existing test expectations, these compact and grouped outputs assume a locale that uses a comma for grouping and a point for decimals. I keep that assumption and don't change the locale handling.

@@ -1,5 +1,6 @@
 package com.lanronia.sqlfocus.core.statistic;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 
@@ -13,9 +14,12 @@
 	private final static long	MS_IN_SECOND = 1000;
 	private final static long	MS_IN_MINUTE = MS_IN_SECOND * 60;
 	private final static long	MS_IN_HOUR = MS_IN_MINUTE * 60;
+	/** Number of decimal digits needed to show milliseconds as seconds */
+	private final static int	MILLIS_SCALE = 3;
 	
 	private final static String	TIME_SEPARATOR = ":";
 	private final static String	MILLIS_SEPARATOR = ".";
+	private final static String	NEGATIVE_SIGN = "-";
 			
 	/** NumberForm para número de dos cifras significativas */
 	private static final NumberFormat	TIME_NUMBER_FORMAT = NumberFormat.getNumberInstance();
@@ -46,7 +50,8 @@
 	 * Returns "" for a null value. TEXT, and any type with no case below, falls back to toString.
 	 * DATETIME and INTERVAL must be a Long in milliseconds, or the cast fails. Quantitative
 	 * numbers get thousands separators, for example 1,234,567. Other numbers do not, for example
-	 * 1234567. All formats use the default locale.
+	 * 1234567. All formats use the default locale. Negative intervals carry a single leading
+	 * minus sign in both the compact and the long form.
 	 */
 	public static String getValue (final IStatistic statistic, final Object value, final boolean compact) {
 		if (value != null) {
@@ -56,8 +61,10 @@
 				case BIGINT: return statistic.isQuantitative() ? INT_NUMBER_FORMAT.format(value) : INT_NUMBER_FORMAT_NG.format(value);
 				case FLOAT: return FLOAT_NUMBER_FORMAT.format(value);
 				// Compact form shows seconds with three decimals, for example 1500 ms gives
-				// "1.500". Otherwise the value is shown as hh:mm:ss.millis.
-				case INTERVAL: return compact ? COMPACT_TIME_NUMBER_FORMAT.format(((float)((Long)value))/MS_IN_SECOND) : convertToTime ((Long)value);
+				// "1.500". The seconds are built exactly from the milliseconds, so long
+				// intervals keep every millisecond, for example 20000001 ms gives "20,000.001".
+				// Otherwise the value is shown as hh:mm:ss.millis.
+				case INTERVAL: return compact ? COMPACT_TIME_NUMBER_FORMAT.format(BigDecimal.valueOf((Long)value, MILLIS_SCALE)) : convertToTime ((Long)value);
 			}
 			return value.toString();
 		}
@@ -67,19 +74,25 @@
 	/**
 	 * Splits ms into hours, minutes, seconds and what is left. For example 3723456 ms gives
 	 * "01:02:03.456". Hours are not limited to 24, so 90000000 ms gives "25:00:00.000". Milliseconds
-	 * are written with three digits, so 3723005 ms gives "01:02:03.005".
+	 * are written with three digits, so 3723005 ms gives "01:02:03.005". A negative value gets a
+	 * single leading minus sign and the fields show its size, so -1500 ms gives "-00:00:01.500".
 	 */
 	private static String convertToTime (final long ms) {
-		final long hoursMs = (ms / MS_IN_HOUR) * MS_IN_HOUR;
-		final long minutesMs = ((ms - hoursMs) / MS_IN_MINUTE) * MS_IN_MINUTE;
-		final long secondsMs = ((ms - hoursMs - minutesMs) / MS_IN_SECOND) * MS_IN_SECOND;
-		final long millis = ms - hoursMs - minutesMs - secondsMs;
+		// Each field is taken from the signed value and then made positive, so that
+		// Long.MIN_VALUE does not overflow as a negation of ms would.
+		final long hours = Math.abs (ms / MS_IN_HOUR);
+		final long minutes = Math.abs ((ms % MS_IN_HOUR) / MS_IN_MINUTE);
+		final long seconds = Math.abs ((ms % MS_IN_MINUTE) / MS_IN_SECOND);
+		final long millis = Math.abs (ms % MS_IN_SECOND);
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append (TIME_NUMBER_FORMAT.format(hoursMs / MS_IN_HOUR));
+		if (ms < 0) {
+			buffer.append (NEGATIVE_SIGN);
+		}
+		buffer.append (TIME_NUMBER_FORMAT.format(hours));
 		buffer.append (TIME_SEPARATOR);
-		buffer.append (TIME_NUMBER_FORMAT.format(minutesMs / MS_IN_MINUTE));
+		buffer.append (TIME_NUMBER_FORMAT.format(minutes));
 		buffer.append (TIME_SEPARATOR);
-		buffer.append (TIME_NUMBER_FORMAT.format(secondsMs / MS_IN_SECOND));
+		buffer.append (TIME_NUMBER_FORMAT.format(seconds));
 		buffer.append (MILLIS_SEPARATOR);		
 		buffer.append (MILLIS_NUMBER_FORMAT.format(millis));
 		return buffer.toString ();
